Each reconnect countdown re-broadcasts the same RECONNECTING status once per second. Every status listener and UI update fires again on every tick, even though nothing has changed. Status observers should be told once when a countdown starts, not once per second. A new countdown after a failed or successful attempt must still be announced, and the logging-in flag and login behaviour must stay as they are.

Right now `reconnectingIn(int seconds)` does one thing: it calls `ConnectionProvider.getInstance().showConnectionStatus(AppConnectionStatus.RECONNECTING)`. The argument is ignored. Smack's reconnection manager calls this while it waits before each attempt, and it appears to count the remaining seconds down one by one. So this is the busiest callback on the listener, and each call broadcasts a status identical to the previous one. The single shared instance that `ConnectionProvider` registers receives all of these calls. Whatever hangs off `showConnectionStatus` probably redraws or notifies on each one, which is wasted work for as long as the network stays down.

I want to forward only the first tick of a countdown. One option is to remember the last status shown and drop any repeat. That would need every callback to route through a tracking helper. It would also swallow a RECONNECTING that legitimately follows a failed attempt if nothing else was shown in between. The callback already tells me what I need: consecutive ticks of one countdown differ by exactly one second. So I keep the last reported seconds in a volatile int, since callbacks arrive on the reconnection thread. I treat a call as a continuation only when `seconds == lastReconnectSeconds - 1`. Anything else is a new countdown and gets shown. The field starts at -1, so the first call ever can only match a value of -2, which never occurs, and it is always shown.

The tricky case is a countdown that begins at exactly one less than where the previous one stopped. That would look like a continuation. To rule it out, `reconnectionSuccessful` and `reconnectionFailed` reset the field to -1. Those callbacks end each attempt, so the next countdown always starts fresh. A countdown that is interrupted without either callback and restarted at any value other than one below where it stopped is not taken as a continuation, so it is shown. The logging-in flag is untouched in `reconnectingIn`, and no login is started there, as before. The other callbacks keep their order of clearing the flag, showing the status and logging in.

For example, a countdown reporting 10, 9, …, 0 currently produces eleven RECONNECTING broadcasts. With the new logic it produces one, on the call with 10. If the attempt then fails, `reconnectionFailed` shows RECONNECTION_FAILED and resets the field. The next countdown's first call, say 20, compares against -1, so it is broadcast again. A sequence of 5, 4, then a fresh 5 after an interruption shows at 5 and at the second 5, but not at 4.

A test should drive the shared instance with a descending sequence and assert a single RECONNECTING reaches the provider. It should then call `reconnectionFailed` and check that the next countdown is announced again. It should also cover a restart at a non-consecutive value. The comment in `reconnectingIn` needs to mention that only the first tick shows the status.

@@ -13,6 +13,12 @@
      * Created eagerly, so every registration shares this one instance.
      */
     private static AppConnectionListener instance = new AppConnectionListener();
+
+    /**
+     * Seconds passed to the last reconnectingIn call, or -1 when no countdown is running.
+     * Callbacks arrive on the reconnection thread, hence volatile.
+     */
+    private volatile int lastReconnectSeconds = -1;
 
     //retains a single instance
     private AppConnectionListener () {
@@ -78,7 +84,13 @@
      */
     @Override
     public void reconnectingIn(int seconds) {
-        // A pending reconnect leaves the flag unchanged and starts no login.
+        // A pending reconnect leaves the flag unchanged and starts no login. The countdown calls
+        // this once per second, so only its first tick shows the status.
+        boolean sameCountdown = seconds == lastReconnectSeconds - 1;
+        lastReconnectSeconds = seconds;
+        if (sameCountdown) {
+            return;
+        }
         ConnectionProvider.getInstance().showConnectionStatus(AppConnectionStatus.RECONNECTING);
     }
 
@@ -87,6 +99,8 @@
      */
     @Override
     public void reconnectionSuccessful() {
+        // The attempt is over, so the next countdown is announced again.
+        lastReconnectSeconds = -1;
         ConnectionProvider.getInstance().setLoggingInFlag(false);
         ConnectionProvider.getInstance().showConnectionStatus(AppConnectionStatus.RECONNECTION_SUCCESSFUL);
     }
@@ -97,6 +111,8 @@
      */
     @Override
     public void reconnectionFailed(Exception error) {
+        // The attempt is over, so the next countdown is announced again.
+        lastReconnectSeconds = -1;
         ConnectionProvider.getInstance().setLoggingInFlag(false);
         ConnectionProvider.getInstance().showConnectionStatus(AppConnectionStatus.RECONNECTION_FAILED);
         // A failed reconnect falls back to a full login.
